Walking a directory given by URI, whether it sits on disk or inside a jar, always descends the whole tree and never follows symbolic links. A caller that only wants the top level of a configuration directory, or that needs links followed on disk, has to reimplement the jar-versus-file handling. The walker should accept the same walk options and maximum depth as the standard library's tree walk, for both jar and file URIs. Existing calls must keep their current full-depth, no-link-following behaviour, and a negative depth should be rejected up front.

The URI-based `walkFileTree` exists so a caller can walk a directory without caring where it is packaged. For a `jar` URI it pulls the part after "!/" out of the URI string, opens a jar file system, or reuses one opened elsewhere when `FileSystemAlreadyExistsException` is thrown, and walks that inner path. For a `file` URI it walks `Paths.get(dirUri)`. Any other scheme gets an `IllegalArgumentException`. All three walks use the two-argument `Files.walkFileTree(Path, FileVisitor)`.

That two-argument form is documented as equivalent to calling the four-argument form with no options and `Integer.MAX_VALUE` as the depth. So the helper always descends every level and never follows symbolic links, and a caller has no way to change either. To list only the direct entries of a resource directory, the caller has to count depth inside its visitor and return `SKIP_SUBTREE`. To follow links on disk, the only choice is to drop the helper and rewrite the jar handling, which is the part worth reusing.

I want the helper to take exactly the knobs `Files.walkFileTree` takes: a `Set<FileVisitOption>` and an `int maxDepth`, in the same order, before the visitor. Copying the standard signature means a caller can swap `Files.walkFileTree(path, options, depth, visitor)` for `FileSystemUtils.walkFileTree(uri, options, depth, visitor)` and the meaning carries over unchanged. There is no new vocabulary and no wrapper type. I considered a boolean for link following plus a depth, but a boolean would stop fitting if the JDK ever adds a second option, and `FileVisitOption.FOLLOW_LINKS` already reads clearly at the call site.

The body of the current method becomes the body of the new overload. The existing two-argument method stays public with the same signature and delegates with `EnumSet.noneOf(FileVisitOption.class)` and `Integer.MAX_VALUE`. Those are the values the JDK itself substitutes for the two-argument walk, so existing callers keep the same order of visits, the same exceptions and the same handling of the jar file system. The test that walks `sub.toUri()` and the `jar:` URI ending in "!/d" goes through that delegate and should see exactly what it sees today.

Inside the new overload, each of the three `Files.walkFileTree(..., visitor)` calls becomes `Files.walkFileTree(..., options, maxDepth, visitor)`. That covers the freshly opened jar file system, the already-existing one, and the plain file path. Missing any one of them is the obvious trap: a caller would get a depth limit for a jar that nobody had opened yet, and then silently lose it once some other code had opened the same jar. All three branches have to honour the parameters.

A negative `maxDepth` makes `Files.walkFileTree` throw `IllegalArgumentException` anyway, but only once it is reached. In the jar branch that happens after `FileSystems.newFileSystem` has opened the archive, and in the fallback branch after `FileSystems.getFileSystem` has been looked up. So I check `maxDepth < 0` first and throw `IllegalArgumentException` with the bad value in the message. Nothing gets opened for a call that can never succeed, and the message names the argument instead of coming from deep inside the walker. The exception type matches what the JDK throws, so a caller catching it sees no difference in kind.

The check comes before the scheme is read. A call with an unsupported scheme and a negative depth therefore reports the depth, which is fine, since both are argument errors of the same type. A URI without a scheme still fails with a `NullPointerException` on `scheme.equals`, as it does now. That is unrelated to this feature, so I leave it alone.

Depth 0 and the deepest level behave as the standard walk defines them, and the javadoc has to say so because it surprises people. With `maxDepth` 0 only the start is visited, and it goes to `visitFile` rather than `preVisitDirectory`. Directories found exactly at `maxDepth` are also passed to `visitFile` and are not entered. A visitor that treats everything in `visitFile` as a regular file needs to know that, so the new javadoc states it and names `Integer.MAX_VALUE` as the "all levels" value.

`FOLLOW_LINKS` matters only in the `file` branch. Jar archives have no symbolic links, so the option is harmless there, and it still goes through to keep the three branches uniform. On disk, following links brings the JDK's cycle detection into play. A loop reaches `visitFileFailed` as a `FileSystemLoopException`, and the visitor decides what to do. Errors the walk raises still end up wrapped in `IxdaRoRuntimeException` with the same "Error while reading the resource at" text. The `catch` blocks are untouched.

Here is a concrete case. Take a directory `sub` containing `a.txt` and a folder `nested` that holds `b.txt`. Today `walkFileTree(sub.toUri(), visitor)` calls `preVisitDirectory(sub)`, `visitFile(a.txt)`, `preVisitDirectory(nested)`, `visitFile(b.txt)`, `postVisitDirectory(nested)` and `postVisitDirectory(sub)`, with sibling order as the file system returns it. After the change that same call produces the same sequence. `walkFileTree(sub.toUri(), EnumSet.noneOf(FileVisitOption.class), 1, visitor)` calls `preVisitDirectory(sub)`, `visitFile(a.txt)`, `visitFile(nested)` and `postVisitDirectory(sub)`, and `b.txt` is never reached.

A second case: `walkFileTree(URI.create("jar:file:/x.jar!/d"), EnumSet.noneOf(FileVisitOption.class), -1, visitor)` has no counterpart today. With the new lines it throws "maxDepth must not be negative: -1" before the relative path is extracted or any file system is opened.

The new overload needs `FileVisitOption`, `EnumSet` and `Set` imported. Each goes in its existing alphabetical place among the `java.nio.file` and `java.util` imports. Nothing else in the file changes. The existing method's javadoc gains a `@see` to the new overload, and its description of the jar file system stays true because the delegate runs the same code. The new javadoc points back to it for that description instead of repeating it, and states the two `IllegalArgumentException` cases: negative depth and a scheme other than "jar" or "file".

A test should pin down four things. The two-argument call on a nested temporary directory must still visit every file. Depth 1 on the same tree must hand the subfolder to `visitFile` and never reach the inner file. The same depth limit must hold for a `jar:` URI, both when the helper opens the file system and when the test opens it first to force the `FileSystemAlreadyExistsException` path. A negative depth must throw `IllegalArgumentException`. Where the platform allows creating links, one more case can check that `FOLLOW_LINKS` walks into a linked directory and that leaving it out does not.

I am deliberately not adding a depth-only or options-only convenience variant. The single full overload plus the unchanged short form is enough, and adding more variants would grow the public surface of a utility class without any caller asking for it.

@@ -13,6 +13,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -21,7 +22,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -380,8 +383,41 @@
    * @param visitor the {@link FileVisitor}.
    *
    * @see Files#walkFileTree(Path, FileVisitor)
+   * @see #walkFileTree(URI, Set, int, FileVisitor)
    */
   public static void walkFileTree(final URI dirUri, final FileVisitor<Path> visitor) {
+    walkFileTree(dirUri, EnumSet.noneOf(FileVisitOption.class), Integer.MAX_VALUE, visitor);
+  }
+
+  /**
+   * Walks the file tree of the resource at the <code>dirUri</code> to apply the given
+   * <code>visitor</code>, with the given options and down to at most <code>maxDepth</code>
+   * levels of directories.
+   * <p>
+   * The resource may be packaged in a regular file system directory, or in a JAR, with the same
+   * handling of the JAR file system as {@link #walkFileTree(URI, FileVisitor)}.
+   * <p>
+   * A <code>maxDepth</code> of 0 only visits the starting directory itself, and
+   * {@link Integer#MAX_VALUE} visits all levels. Directories found at <code>maxDepth</code> are
+   * passed to {@link FileVisitor#visitFile(Object, BasicFileAttributes)} and are not entered.
+   * {@link FileVisitOption#FOLLOW_LINKS} makes the walk follow symbolic links.
+   *
+   * @param dirUri the URI to walk through.
+   * @param options the options configuring the walk.
+   * @param maxDepth the maximum number of directory levels to visit.
+   * @param visitor the {@link FileVisitor}.
+   *
+   * @throws IllegalArgumentException if <code>maxDepth</code> is negative, or if the URI scheme
+   * is neither "jar" nor "file".
+   *
+   * @see Files#walkFileTree(Path, Set, int, FileVisitor)
+   */
+  public static void walkFileTree(final URI dirUri, final Set<FileVisitOption> options, final int maxDepth,
+      final FileVisitor<Path> visitor) {
+    // Checked before any jar file system gets opened for nothing.
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     final String scheme = dirUri.getScheme();
     // dirUri must carry a scheme. Only jar and file are handled.
     if (scheme.equals("jar")) {
@@ -397,14 +433,14 @@
       try (FileSystem fs = FileSystems.newFileSystem(dirUri, Collections.emptyMap())) {
         // Any remaining '!' characters are removed from the inner path.
         Path myPath = fs.getPath(resourceRelativePath.replace("!", ""));
-        Files.walkFileTree(myPath, visitor);
+        Files.walkFileTree(myPath, options, maxDepth, visitor);
       } catch (FileSystemAlreadyExistsException e) {
         // If the FileSystem has already been initialized previously by another code.
         final FileSystem fs = FileSystems.getFileSystem(dirUri);
         // This file system was opened elsewhere, so it is left open here.
         try {
           Path myPath = fs.getPath(resourceRelativePath.replace("!", ""));
-          Files.walkFileTree(myPath, visitor);
+          Files.walkFileTree(myPath, options, maxDepth, visitor);
         } catch (IOException ex) {
           throw new IxdaRoRuntimeException("Error while reading the resource at " + dirUri, ex);
         }
@@ -413,7 +449,7 @@
       }
     } else if (scheme.equals("file")) {
       try {
-        Files.walkFileTree(Paths.get(dirUri), visitor);
+        Files.walkFileTree(Paths.get(dirUri), options, maxDepth, visitor);
       } catch (IOException e) {
         throw new IxdaRoRuntimeException("Error while reading the resource at " + dirUri, e);
       }
